The navbar's title spans the whole width of the bar with a fixed 16dp inset on each side. The back button, other buttons and any toolbar sit on top of it at either end. A long title therefore runs under them and is hidden there, and the ellipsis ends up behind a button instead of before it.

The title should always keep clear of whatever sits on each side of the bar. A title shown centred should stay centred on the whole bar, not just on the space left over. When no buttons are present, the title should look exactly as it does today.

Today the title view is added as a MATCH_PARENT child of the FrameLayout. It has a padding of PADDING_DP on both sides and is single-line with end ellipsizing. Buttons and toolbars go into two LinearLayouts that are also children of the same FrameLayout. These are WRAP_CONTENT and gravitated to START and END. Nothing links the title's padding to those containers, so the title's text area always runs from 16dp to 16dp short of the edge. The containers are drawn over that area.

Take a bar 360px wide at density 1, with a 48px back button on the left and nothing on the right. The title area runs from 16 to 344. A left-aligned title starts at x=16, under the back button. A long centred title fills 16 to 344 and also slides under it. The user loses the first characters, and the truncation is not where the eye expects it.

I want the title's start padding to be at least the width of the start-side container. Its end padding should likewise be at least the width of the end-side container. PADDING_DP stays as the minimum. For a centred title both sides get the larger of the two values. If they were unequal, the text would be centred on the leftover space and look off-centre against the screen whenever only a back button is present.

The container widths are only known after measuring, so the natural place is onMeasure. I call super.onMeasure first, which measures the two button containers. Then I work out the new padding. If the padding changed, I call super.onMeasure once more so that the title is measured within its new padding. When nothing changed the second pass is skipped, which makes a steady-state bar cost one measure as before.

I considered an OnLayoutChangeListener on each container that pushes the padding to the title. That would apply the padding one layout pass late. The bar would flash the wrong layout for a frame and would need a second layout anyway. Doing it in onMeasure keeps the bar correct in the same pass.

Setting the padding inside measure calls requestLayout on the title. That request stops at this view because a layout of it is already under way, and the flags are cleared when the pass ends. So this does not loop. I also need to know whether the title is centred, because the gravity is set in two places. One is setTitle with isCentered. The other is addToolbar with showTitleCentered, which only applies when showTitle is true.

I keep that state in a private boolean set in both places. In setTitle I also ask for a layout, because a switch between centred and start-aligned changes the padding without any child changing size. When addToolbar hides the title, the flag is left alone, since the padding of an invisible title does not matter.

Because the left container sits at Gravity.START and the right one at Gravity.END, the widths belong to the start and end sides. I therefore use setPaddingRelative and compare against getPaddingStart and getPaddingEnd rather than the absolute left and right. In a right-to-left layout the back button is then on the right and the inset goes there too. These calls need API 17, which the app probably targets already given its use of Gravity.START. The constructor's initial setPadding is symmetric, so its start and end values equal its left and right ones. The first measure sees no change when there are no buttons.

There are a few edge cases. A container that was never created is null and counts as zero. A GONE container would keep its last measured width, so it also counts as zero. After removeRightButtons the container is empty, measures to zero width, and the end padding falls back to the 16dp minimum. removeAllViews already requests a layout, so nothing more is needed there. If the buttons on either side are wider than half the bar, a centred title gets no room and ellipsizes away entirely. That is better than text printed under the buttons, and it only happens with an overfull bar. getNavBarHeight is untouched, so the callers that size containers or margins from it get the same value as before.

Under the new code the earlier example becomes this. Left-aligned, start padding is max(16, 48) = 48 and end padding is 16, so the text runs from 48 to 344. Centred, both paddings are 48, so the text runs from 48 to 312 and its centre is still 180, the middle of the bar. With no buttons both paddings stay at 16, the same as today.

A test should build the bar at a known width and density and add a back button of fixed width. It should measure the bar and check the title's start and end padding for the centred case and the start-aligned case. It should also check that removing the right-hand buttons brings the end padding back to the minimum. One more check is that a second measure with the same specs leaves the padding unchanged.

@@ -14,6 +14,9 @@
 /**
  * Bar at the top of a section's screen, with a title, in the colours and font of the section's
  * navbar settings.
+ * <p>
+ * The title keeps clear of the buttons and toolbar on either side; a centred title stays centred
+ * on the whole bar.
  */
 public class CommonNavbar extends FrameLayout {
 
@@ -21,6 +24,9 @@
     private static final int PADDING_DP = 16;
 
     private final GBTextView mTitleView;
+
+    /** Whether the title is centred, so that it needs the same room on both sides. */
+    private boolean mTitleCentered;
 
     public CommonNavbar(Context context, String sectionId) {
         super(context);
@@ -47,10 +53,46 @@
     public void setTitle(String title, boolean isCentered) {
         mTitleView.setText(title);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL | (isCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+        mTitleCentered = isCentered;
+        requestLayout();
     }
 
     private int dpToPixels(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitlePadding()) {
+            // the buttons are measured now; measure the title again within its new padding
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title's side padding to the width of the buttons on that side, but no less than
+     * {@link #PADDING_DP}. A centred title gets the larger of the two on both sides.
+     *
+     * @return true if the padding changed
+     */
+    private boolean updateTitlePadding() {
+        int minimum = dpToPixels(PADDING_DP);
+        int start = Math.max(minimum, measuredWidth(mLeftButtons));
+        int end = Math.max(minimum, measuredWidth(mRightButtons));
+        if (mTitleCentered) {
+            start = Math.max(start, end);
+            end = start;
+        }
+        if (start == mTitleView.getPaddingStart() && end == mTitleView.getPaddingEnd()) {
+            return false;
+        }
+        mTitleView.setPaddingRelative(start, 0, end, 0);
+        return true;
+    }
+
+    private static int measuredWidth(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /* ---- Buttons and toolbar ---- */
@@ -105,6 +147,7 @@
         mTitleView.setVisibility(showTitle ? VISIBLE : INVISIBLE);
         if (showTitle) {
             mTitleView.setGravity(Gravity.CENTER_VERTICAL | (showTitleCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+            mTitleCentered = showTitleCentered;
         }
         buttons(false).addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
